The slideshow page indicator shows whatever numbers it is given, so it can print labels that make no sense. An empty slideshow gives "1/0", a negative count gives "1/-2", a position of zero gives "0/12", and a position set before the total catches up can give "5/3". The label should never show a count that cannot be true. When there is nothing to page through, the label should not be shown at all. Otherwise it should read as a sensible position within the total. Callers should not have to worry about the order in which they set the two values.

Right now the indicator keeps two plain ints, totalItemCount and currentItem, both starting at 1. setCurrentItem and setTotalItemCount store their argument as given and call updateLabel. updateLabel formats the two values with "%d/%d". The comments say this openly: the total is "shown exactly as stored, with no range check or index shift", and a current value above the total "is shown as given". Nothing stops a bad value from reaching the screen.

The program builds the indicator and calls setTotalItemCount(indicatorCount) with a count it works out itself. If that count is ever 0, because a container has no media or has not loaded yet, the label reads "1/0". Nothing in the indicator guards against a negative count either, and the result is "1/-2". setCurrentItem has the same weakness at the low end. The values are meant to be 1-based, and a caller that passes a 0-based pager position for the first page gets "0/12". At the high end, the two setters each refresh the label on their own. A caller that moves to item 5 and only then lowers the total to 3 briefly shows "5/3", and that label stays if the total is never raised again.

I want the indicator to own these rules, so that every caller gets the same sane display. I considered throwing on bad input. That would turn a cosmetic glitch into a crash in a reading view, and it would break a caller that passes 0 today and gets a harmless, if odd, label. Clamping silently is the better fit for a widget whose only job is to show a number.

For the total, a negative count is stored as 0, since a negative number of items has no meaning. A total below 1 then means an empty slideshow. In that case the honest display is no counter at all, so updateLabel hides the inner box. I hide the inner view and not the indicator itself, because the caller probably controls the indicator's own visibility as part of its layout, and I do not want to fight that. I use INVISIBLE and not GONE. The box has a fixed 50x30dp size, so keeping its space stops the surrounding layout from jumping when the count goes from 0 to something real. Whenever the total is 1 or more, updateLabel sets the box back to VISIBLE before it writes the text, so a slideshow that fills in later shows its label again with no extra call.

For the current item, a value below 1 is stored as 1, since positions are 1-based and the first item is the only sensible reading of 0 or a negative number. A value above the total is clamped only when it is displayed, not when it is stored. This choice matters for ordering. If I clamped at store time, the sequence setCurrentItem(5), setTotalItemCount(3), setTotalItemCount(8) would end at "3/8" and lose the real position. With the clamp at display time, the label reads "3/3" while the total is 3 and "5/8" once the total is 8. The order of the two calls no longer matters. I put the display rule in a small private helper so that updateLabel stays readable and the rule has a single place.

Some examples. With a total of 0 and the default current of 1, the present code shows "1/0". The new code hides the box and writes no text. With a total of 3 and a current of 5, the label goes from "5/3" to "3/3". With a current of 0 and a total of 12, "0/12" becomes "1/12". setTotalItemCount(-2) now stores 0 and hides the box, where it used to show "1/-2". Normal input such as current 3 and total 12 still gives "3/12" through the same String.format call with the same default locale, so nothing changes for well-behaved callers.

Some things stay as they are on purpose. Both counters still start at 1. A freshly built indicator still shows no text until a counter is set or updateLabel is called, because the constructor does not call updateLabel. setDisplayMode only touches the label's background and text colour, so its tinting carries over when the box becomes visible again. The public method names and signatures do not change, so the existing construction and the setTotalItemCount call keep compiling.

The comments need updating. The field comment that promises "no range check" becomes false, and so does the remark in updateLabel that a larger current value "is shown as given". The class header also should state the new rules: a total below 1 hides the box, and the current value is shown within 1 and the total. I rewrite all three so they describe the clamping.

A test should pin down the cases above. Total 0 gives an invisible box, and setting the total to 4 afterwards brings it back showing "1/4". Total -2 behaves like 0. Current 0 shows as 1. Current 5 with total 3 shows "3/3", then "5/8" after the total rises to 8, which proves the stored position survives. Ordinary values keep their exact text.

@@ -3,7 +3,9 @@
  * that holds a TextView with a rounded background. setDisplayMode tints the background with the
  * mode's foreground colour and uses the background colour for the text, so the label stands out
  * against the page. Both counters start at 1. The text is written only when a counter is set or
- * updateLabel is called, so a new indicator shows no text until then.
+ * updateLabel is called, so a new indicator shows no text until then. A total below 1 means there
+ * is nothing to page through, and the box is then hidden (keeping its space) instead of showing a
+ * count. The current value is always shown between 1 and the total.
  */
 package se.synenia.media.reader.widget;
 
@@ -25,10 +27,14 @@
 public class SlideshowPageIndicator extends LinearLayout {
 
     /**
-     * Shown exactly as stored, with no range check or index shift. The caller passes the number to
-     * display.
+     * The number of items in the slideshow. It is never stored below 0; a value of 0 means the
+     * slideshow is empty and the label is hidden.
      */
     private int totalItemCount = 1;
+    /**
+     * The 1-based position of the item on screen, with no index shift. It is never stored below 1.
+     * It may be above the total while the caller updates both values; it is then shown as the total.
+     */
     private int currentItem = 1;
     private View view;
 
@@ -75,19 +81,36 @@
     }
 
     public void setCurrentItem(int position) {
-        currentItem = position;
+        // Positions are 1-based; anything lower is treated as the first item.
+        currentItem = Math.max(position, 1);
         updateLabel();
     }
 
     public void setTotalItemCount(int countValue) {
-        totalItemCount = countValue;
+        // A negative count has no meaning; store it as an empty slideshow.
+        totalItemCount = Math.max(countValue, 0);
         updateLabel();
     }
 
     public void updateLabel() {
         TextView text = (TextView) view.findViewById(R.id.image_slideshow_indicator_label);
+        if (totalItemCount < 1) {
+            // Nothing to count: a label such as "1/0" would be misleading, so hide the box but keep
+            // its space, so the layout does not jump once items arrive.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         // Uses the default locale, for example "3/12". A current value above the total is shown as
-        // given.
-        text.setText(String.format("%d/%d", currentItem, totalItemCount));
+        // the total, so the label never reads higher than the count.
+        text.setText(String.format("%d/%d", getDisplayedItem(), totalItemCount));
+    }
+
+    /**
+     * The current position as it should be shown: the stored value, capped at the total. The stored
+     * value is kept, so raising the total later shows the real position again.
+     */
+    private int getDisplayedItem() {
+        return Math.min(currentItem, totalItemCount);
     }
 }
